When a friend-without-approval message arrives, only the final insert runs in the background. The JSON parse and the lookup for an existing local record happen on whichever thread delivers the message. The record is therefore chosen well before it is written, and a failure before the insert only prints a stack trace, while a failed insert reaches the error handler.

Please have parsing, lookup and insert all happen off the delivering thread as one sequence, with any failure reaching the same error handler. An existing local record must still win, and listeners must still be told on the main thread only after the insert.

Today `procSelfBusiness` does a lot before anything leaves the calling thread. It reads the text under `FIELD_FRIEND`, builds an `ObjectMapper`, parses a `Friend`, asks the friend module for a record with the same user id, and only then calls `onAddFriend`. That method starts an `Observable` from the finished object, and by its own comment only the insert belongs to the background scheduler. The lookup probably touches the local friend table, so its cost lands on the delivering thread for no good reason.

The split also creates two error routes. An exception from `readValue` or `getFriendById` is caught in `procSelfBusiness` and ends in `e.printStackTrace()`. An exception from the insert goes to `mOnError`. Both mean the same thing, a friend who should have been added was not, yet a handler hooked to the second never learns of the first.

There is a subtler effect in how the record is chosen. The local object is picked at delivery time and handed to a task that runs later. If another task updates that friend in between, the queued insert can write back the older object. Whether it really does so depends on whether `getFriendById` returns a shared instance or a fresh one, which I still have to check. Choosing the record immediately before the insert, in the same chain, narrows that window in either case, though it is not a transaction and does not close it.

So I start the chain from the raw text instead of from a `Friend`. `procSelfBusiness` then only pulls the string out of `mMessageObject` and passes it on. I keep that read on the calling thread deliberately: `mMessageObject` is a field, and I do not want a background task reaching back into it after the call has returned. The string is immutable and safe to hand over. The null check moves with it into `onAddFriend`, where it takes the place of the check on the friend object, so a null text still does nothing.

For the parse step I considered a plain `map`, since the insert already uses one. The trouble is that `readValue` throws a checked exception and `Func1.call` declares none, so `map` would need the failure wrapped in a runtime exception, and `mOnError` would receive the wrapper. With `flatMap` I can return `Observable.error(e)` and the handler gets the exception itself. Scheduling the whole old method on the background scheduler by hand would be another option, but that leaves the two error routes in place, which is half of the problem. The parse and the choice go into a small private method, `resolveFriend`, so the chain reads as resolve, insert, notify.

Take a message whose friend has user id 1001 while a local record for 1001 exists. Under the present lines the parse and the lookup run inside `procSelfBusiness`, the local object is passed to `onAddFriend`, and that object is inserted and then announced through `notifyAddFriend`. Under the new lines the same local object is chosen, inserted and announced, but the parse and lookup happen in the background chain. With no local record for 1001, the parsed friend is used in both versions.

Now take a message whose friend text is a lone opening brace. At present `readValue` throws, the trace is printed, and `mOnError` is not called. With the new lines the same exception travels down the chain to `mOnError`, and neither the insert nor the notification runs. The text `null` behaves alike: the mapper returns no object, `getUserId` throws a null pointer exception, and that too now reaches the handler. An empty text, which `optString` probably gives for a missing key, takes that route as well. This is the one difference a user of the handler would notice, and it is the wanted one; I should still check that `mOnError` records what it gets, since the direct stack trace goes away.

For the rest of the program little moves. The system message provider refers to `SMPFriendWithoutApproval.class`, so the class keeps its name and its way of being constructed. `onAddFriend` is private, so changing its parameter type touches nobody else. A caller of `procSelfBusiness` already could not count on the insert being finished on return, so doing less before returning should not break an assumption. The header comment describes where the work happens and has to be brought in line.

A test should pin down four things: that an existing local record is the object inserted and announced, that the parsed friend is used when there is none, that broken text reaches the error handler without an insert or a notification, and that the lookup does not run on the thread that calls `procSelfBusiness`. With a controllable background scheduler the last one is simple, because nothing should be looked up until that scheduler is allowed to run.

@@ -1,8 +1,9 @@
 /*
- * Handles NTF_FRD_WITHOUT_APPROVAL by parsing the Friend JSON under the friend key and preferring
- * an existing local record with the same userId. The chosen record is written through
- * addLocalFriend on the background scheduler, and add-friend listeners are notified on the main
- * thread. needStore returns true.
+ * Handles NTF_FRD_WITHOUT_APPROVAL by taking the Friend JSON under the friend key and running the
+ * rest as one chain. On the background scheduler the JSON is parsed, an existing local record with
+ * the same userId is preferred, and the chosen record is written through addLocalFriend. After
+ * that, add-friend listeners are notified on the main thread. A failure in any step goes to
+ * mOnError. needStore returns true.
  */
 package com.nd.im.friend.sdk.friend.sysMsg;
 
@@ -31,25 +32,9 @@
 
     @Override
     public void procSelfBusiness() {
-        String friendStr = mMessageObject.optString(FIELD_FRIEND);
-
-        if(friendStr == null) {
-            return;
-        }
-        ObjectMapper mapper = new ObjectMapper();
-
-        try {
-            Friend netfriend = mapper.readValue(friendStr, Friend.class);
-            // Example: if the friend module already holds a record for the parsed userId, that
-            // local object is re-added and announced instead of the network copy. Otherwise the
-            // parsed friend is used.
-            Friend localFriend = MyFriendsImpl.getInstance().getFriendModule().getFriendById(netfriend.getUserId());
-            onAddFriend(localFriend!=null?localFriend:netfriend);
-        } catch (Exception e) {
-            // Parse or lookup exceptions are only printed, so nothing is added or announced for
-            // that message.
-            e.printStackTrace();
-        }
+        // Only the text is read from the message on the calling thread. Parsing, lookup and insert
+        // all belong to the background part of onAddFriend.
+        onAddFriend(mMessageObject.optString(FIELD_FRIEND));
     }
 
     /**
@@ -60,12 +45,23 @@
         return true;
     }
 
-    private void onAddFriend(final Friend friend) {
-        if(friend != null) {
-            // The insert on the background scheduler precedes the main-thread notification. A
-            // failed insert goes to mOnError and skips notifyAddFriend.
+    private void onAddFriend(final String friendStr) {
+        if(friendStr != null) {
+            // Parsing, lookup and insert on the background scheduler precede the main-thread
+            // notification. A failure in any of them goes to mOnError and skips notifyAddFriend.
             Observable
-                    .just(friend)
+                    .just(friendStr)
+                    .flatMap(new Func1<String, Observable<Friend>>() {
+                        @Override
+                        public Observable<Friend> call(String friendStr) {
+                            try {
+                                return Observable.just(resolveFriend(friendStr));
+                            } catch (Exception e) {
+                                // Passed on unwrapped, so mOnError sees the real cause.
+                                return Observable.error(e);
+                            }
+                        }
+                    })
                     .map(new Func1<Friend, Friend>() {
                         @Override
                         public Friend call(Friend friend) {
@@ -85,4 +81,15 @@
                     }, mOnError);
         }
     }
+
+    /**
+     * Parses the friend JSON and picks the record to add. If the friend module already holds a
+     * record for the parsed userId, that local object is used instead of the network copy.
+     */
+    private Friend resolveFriend(String friendStr) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        Friend netfriend = mapper.readValue(friendStr, Friend.class);
+        Friend localFriend = MyFriendsImpl.getInstance().getFriendModule().getFriendById(netfriend.getUserId());
+        return localFriend!=null?localFriend:netfriend;
+    }
 }
